When the honor list fails to load, the chooser shows an error toast and then sits on an empty list. The only way to try again is to back out to the sending screen and tap the honor field once more. On a flaky connection that is a frustrating dead end. The screen should offer to fetch the list again right away when a load fails. Declining should leave things as they are today. A successful retry should check the caller's current honor exactly as a first load would.

Today `init` does all the work in one pass. It finds the list view into a local `listView` and wires the adapter and click listener. It reads the caller's id into a local `current`, then fires a single `getHonorListAsync` call. Both failure paths end with a toast and nothing else. `onComplete` toasts "获取荣誉失败" when the result is null, has a nonzero `resultCode` or has null data, and returns. `onError` toasts the same text plus the exception message. No code path ever issues the request again, so after a failure the screen is inert.

The cause is structural. The request lives inline in `init` and captures two locals, `listView` and `current`, so nothing else can repeat it. To offer a retry, I first move the request into its own method, `loadHonors`. The two locals become fields, `mListView` and `mCurrentHonorId`, so the callback can still reach them when `loadHonors` runs a second time, long after `init` has returned.

For the retry itself I use a plain platform `AlertDialog` with "重试" and "取消" buttons. I considered a footer row or an empty view in the list, but either would need new layout resources or would mix a fake entry into the adapter. The adapter's labels must stay index-aligned with `mHonors`, because the click listener does `mHonors.get(position)`. A retry row would break that invariant or force an offset into the listener. A dialog keeps the list exactly as it is. I keep the existing toasts unchanged, including the text with the exception message in `onError`. The dialog follows them, so nothing a test or user sees today disappears.

"取消" passes a null listener, which just dismisses the dialog. That leaves the empty list, which is today's behaviour, so declining costs nothing. The back button and the title's finish button still close the activity without a result. Callers such as the send-honor screen only act on `RESULT_CODE_HONOR` with non-null data, so they are untouched.

There are a few edge cases. First, a retry must not overlap a request still in flight. Tapping a dialog button dismisses it, so double taps are unlikely, but a `mLoading` flag makes `loadHonors` a no-op while a request is pending. Both callback branches clear the flag before anything else. Second, the callback can land after the user has left, and showing a dialog on a finishing or destroyed activity leaks a window or throws. `showRetryDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The app's minimum SDK probably allows `isDestroyed`, but that still has to be checked. I assume callbacks arrive on the main thread, as the existing code already touches the adapter and shows toasts from them.

Third, a successful load now starts from a clean slate. Before `addAll`, it clears `mHonors`, clears the adapter and calls `clearChoices` on the list. With the current failure paths the lists are always empty at that point, since both failure branches return before adding anything. Still, clearing keeps `mHonors` and the labels aligned even if a load ever completes twice. The loop that adds labels and checks the matching row is otherwise unchanged; it only reads the new fields.

Here is one example. Say the first request returns `resultCode` 1, and the second returns three honors where the third has id 7, with the caller having passed 7. Under the present lines the user sees the toast and an empty list, and stays there. Under the new lines the user sees the toast, then the dialog. Tapping "重试" issues a second request, which fills three rows and checks row 2. Tapping that row returns id 7 with `RESULT_CODE_HONOR` as before.

A second example is a first load that succeeds. The behaviour is identical to today: one request, labels in order, the row matching `mCurrentHonorId` checked, and no dialog. If the caller passed no id, `mCurrentHonorId` defaults to 0, as `current` did, and no row is checked unless some honor has id 0. I move that comment to the field so it stays true.

Other parts of the file must change to match. The header comment says a failed load "shows an error toast and leaves the list empty", which stops being the whole story, so I amend it to mention the retry offer. `android.app.AlertDialog` needs an import. The `init` lines that referred to `listView` now use `mListView`.

For tests, I would pin down four things. A `resultCode` of 1 shows the retry dialog, and its positive button issues a second `getHonorListAsync` call. A second successful response fills the adapter with the right count and checks the row whose id matches the extra. The negative button leaves the adapter empty and issues no further request. A success on the first try shows no dialog.

@@ -2,11 +2,13 @@
  * Shows the server's honors as single-choice rows and closes as soon as a row is tapped.
  * startSelectHonor passes the caller's current honor id, and that row is checked when the list
  * arrives. mHonors and the adapter's labels are filled together in the same order, so a tapped
- * row's position finds its honor. A failed load shows an error toast and leaves the list empty.
+ * row's position finds its honor. A failed load shows an error toast and then offers to fetch the
+ * list again; declining leaves the list empty.
  */
 package com.welnoto.ischool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,16 @@
      */
     private final List<Honor> mHonors = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+    /**
+     * The caller's current honor id, whose row is checked when the list arrives. Defaults to 0 when
+     * the caller passed no id. In that case no row is checked unless an honor has id 0.
+     */
+    private long mCurrentHonorId;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
 
     public static void startSelectHonor(Activity activity, long currentHonorId, int requestCode) {
         Intent intent = new Intent(activity, ChooseHonorActivity.class);
@@ -57,11 +69,11 @@
         TitleView titleView = findViewById(R.id.choose_honor_title);
         titleView.setTitle("选择荣誉");
         titleView.setLeftButtonAsFinish(this);
-        ListView listView = findViewById(R.id.choose_honor_list);
+        mListView = findViewById(R.id.choose_honor_list);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
-        listView.setAdapter(mAdapter);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        mListView.setAdapter(mAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
             Honor honor = mHonors.get(position);
             Intent data = new Intent();
             data.putExtra("result_honor_id", honor.id);
@@ -70,31 +82,61 @@
             setResult(RESULT_CODE_HONOR, data);
             finish();
         });
-        // Defaults to 0 when the caller passed no id. In that case no row is checked unless an
-        // honor has id 0.
-        long current = getIntent().getLongExtra(EXTRA_HONOR_ID, 0);
+        mCurrentHonorId = getIntent().getLongExtra(EXTRA_HONOR_ID, 0);
+        loadHonors();
+    }
+
+    /**
+     * Requests the honor list. Does nothing while a request is already in flight. After a failure
+     * the error toast is followed by a dialog offering to request the list again.
+     */
+    private void loadHonors() {
+        if (mLoading) return;
+        mLoading = true;
         AppService.getInstance().getHonorListAsync(new IAsyncCallback<ApiDataResult<List<Honor>>>() {
             @Override
             public void onComplete(ApiDataResult<List<Honor>> result) {
+                mLoading = false;
                 // A null result, a nonzero resultCode and null data all count as failure.
                 if (result == null || result.resultCode != 0 || result.data == null) {
                     ToastyUtil.showError("获取荣誉失败");
+                    showRetryDialog();
                     return;
                 }
+                // Start from a clean slate so mHonors and the labels stay aligned.
+                mHonors.clear();
+                mAdapter.clear();
+                mListView.clearChoices();
                 mHonors.addAll(result.data);
                 // Each label is added, and the current honor's row is checked as it is reached.
-                // For example, if current is 7 and the third honor has id 7, row 2 is checked.
+                // For example, if the current id is 7 and the third honor has id 7, row 2 is checked.
                 for (int i = 0; i < mHonors.size(); i++) {
                     mAdapter.add(mHonors.get(i).type + ":" + mHonors.get(i).name);
-                    if (mHonors.get(i).id == current) listView.setItemChecked(i, true);
+                    if (mHonors.get(i).id == mCurrentHonorId) mListView.setItemChecked(i, true);
                 }
             }
 
             @Override
             public void onError(ErrorInfo info) {
+                mLoading = false;
                 // A request that fails outright shows its exception message after the error text.
                 ToastyUtil.showError("获取荣誉失败：" + info.error.getMessage());
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Offers to load the list again. Cancelling leaves the list as it is. Skipped once the activity
+     * is going away, so a late callback cannot show a dialog on a dead window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("获取荣誉失败")
+                .setMessage("是否重新获取荣誉列表？")
+                .setPositiveButton("重试", (dialog, which) -> loadHonors())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
